Every setting this class reads (the tag item's name, lore and glow, plus the blocked item IDs and blocked words) is read once when the plugin starts. After an admin edits the config file, nothing changes until the server restarts. Even then, turning tag.glow off could never take effect on an item that was already built.

We want a way to re-read the config from disk and apply it straight away. The shared tag item should pick up the new name, lore and glow, including losing the glow, and the block lists should be replaced safely while chat is still being checked.

Right now the constructor does everything in one pass. It calls saveDefaultConfig. It creates the NAME_TAG stack, sets the display name from tag.name and the lore from tag.lore, and, when tag.glow is true, adds HIDE_ENCHANTS and an unsafe WATER_WORKER enchantment at level 70. It then assigns blockedIds from blocked-IDs and blockedWords from blocked-words. Nothing in the class ever calls plugin.reloadConfig, and nothing reassigns those lists or touches the item again. Once construction finishes, the only in-game way to change a setting is setConfigValue, which writes through the plugin's in-memory config and saves it. An edit made to the file by hand is never read back.

Two things make a naive reload harder than it looks. First, tagItem is a public final field, and getTagItem hands out that same object rather than a copy. Callers hold on to it: the give command gets it through getTagItem, chat handling reads tagApi.tagItem directly, and cancelEditing adds it to inventories. So a reload cannot swap in a fresh ItemStack. It has to rewrite the existing one in place, and then every holder sees the new values for free. Second, the glow logic only ever adds. If tag.glow goes from true to false, re-running the constructor's block would simply skip the glow. The WATER_WORKER enchantment and the HIDE_ENCHANTS flag would stay on the stack, so the item would keep glowing.

There is also a private applyGlow that duplicates the constructor's glow block and is never called. The private getConfigBoolean is likewise unused, while the constructor reads the boolean through this.plugin.getConfig().getBoolean instead. Both of these are clearly where the item-building logic was meant to live. So I am pulling the item setup out of the constructor into a private buildTagItem. It writes the name and lore exactly as before: getConfigString for the name, and colorizeAll over getConfigStringList for the lore, keeping the existing double colour pass so the output stays identical. It then calls applyGlow when getConfigBoolean("tag.glow") is true, and a new removeGlow otherwise. removeGlow mirrors applyGlow. It takes HIDE_ENCHANTS off the meta with removeItemFlags, sets the meta back, and calls removeEnchantment for WATER_WORKER.

On the very first build with glow disabled, removeGlow runs on a fresh stack that has neither the flag nor the enchantment. removeItemFlags is a no-op there and removeEnchantment just returns 0, so startup behaviour is unchanged. With glow enabled, applyGlow performs the same three steps in the same order as the old inline block, so the freshly constructed item is the same as today.

The block lists get a private loadBlockedLists, which the constructor and the reload both call. These lists are read from the chat thread: chat handling checks tagApi.blockedIds.contains and containsBlockedWord, and the statuses comment already notes that chat runs off the main thread. A reload on the main thread would then be replacing fields that another thread is reading. My approach is to never mutate a published list. I build a new list and assign the field in one step, and I mark both fields volatile so the chat thread sees the new reference. blockedIds stays a public List<Integer> field with the same name. Code that reads tagApi.blockedIds keeps compiling and just gets a volatile read. I considered making blockedIds an unmodifiable wrapper as well, but since it is public, some other code might conceivably rely on it being mutable. So I keep it as whatever getIntegerList returns.

blockedWords is private, so I have more freedom there. loadBlockedLists lower-cases each word once and wraps the result in Collections.unmodifiableList. containsBlockedWord then lower-cases the message once and loops with contains against the stored words. This is also why containsBlockedWord changes at all: the words are now already lower-case, so it must not rely on lower-casing them per call. Each word is lowered by the same toLowerCase in the same default locale as before, just earlier, so the matching is identical.

For example, take blocked-words set to Foo and the message "MyFOObar". Today the check compares "myfoobar" with "foo" and returns true. With the new code the stored word is already "foo", the message becomes "myfoobar", and the result is still true. With an empty list, the loop still never runs and the method still returns false, as the javadoc promises.

The public entry point is reload. It calls saveDefaultConfig first, so a config file that was deleted while the server ran is written out again from the defaults rather than leaving an empty config. It then calls plugin.reloadConfig, buildTagItem and loadBlockedLists. I considered having reload return the new config or a boolean. But reloadConfig in Bukkit already handles unreadable YAML itself, probably by logging and falling back to the defaults from the jar, and there is no failure state in this class worth reporting. A plain void method is enough for a command to call.

Because reload mutates the shared ItemStack, it should run on the main thread, and I say so in its javadoc. Chat handling already schedules its edits with runTask on tagApi.plugin, which fits this rule.

For a concrete example, consider a server started with tag.glow true and tag.name "&6Tag". An admin edits the file to tag.glow false and tag.name "&bName Tag". Under the present lines nothing changes short of a server restart: the stack keeps its gold name, WATER_WORKER level 70 and the hidden-enchant flag. Under the new lines, calling reload leaves the stack with an aqua "Name Tag" display name, no WATER_WORKER enchantment and no HIDE_ENCHANTS flag. Likewise, a blocked-IDs list changed from [7] to [7, 46] is honoured by the next chat check after the reload.

Players who are mid-edit keep their status, since statuses is untouched. A player in ITEM_NAME mode who cancels after a reload simply receives the updated tag item. Tag items that players already hold are separate copies and do not change. Code that identifies a tag by comparing against the shared stack would probably stop recognising those old copies after a name or lore change. That is inherent to changing what a tag looks like, not something this class can paper over.

Some state lives outside this class and will not follow a reload. ItemTag builds its static prefix from getConfigString("prefix") at startup, and the GUI side caches its editor title. Those need their own refresh wherever reload ends up being wired to a command. I am leaving them alone here rather than reaching into other classes' fields.

The comments need to keep up. The file header says the constructor builds the item and loads the lists once; it now also mentions reload re-applying the same steps to the same stack. The tagItem field gets a note that it is rewritten in place and never replaced. The getTagItem javadoc currently warns that caller changes leak to later callers; it should now also say that a reload's changes reach every holder. The imports gain ArrayList and Collections for the lower-cased word list.

A test should pin down several things. Constructing with glow on and with glow off yields the same item as before. A reload that flips glow from true to false removes both the enchantment and the flag, and flipping it back restores them. The stack returned by getTagItem is the same object before and after a reload and carries the new name and lore. Changed blocked-IDs and blocked-words take effect after reload, with containsBlockedWord still matching case-insensitively as in the "MyFOObar" case. Finally, reload recreates a deleted config file.

@@ -1,12 +1,15 @@
 /*
  * Holds the plugin's config access and per-player edit state. The constructor writes the default
- * config if none exists, then builds the single tag item and loads the blocked IDs and words.
+ * config if none exists, then builds the single tag item and loads the blocked IDs and words;
+ * reload re-reads the config from disk and applies the same steps again to the same tag item.
  * Strings read later go through the colour-code translation in getConfigString or colorizeAll. A
  * player's edit mode lives in a concurrent map keyed by UUID: setStatus enters it only when none
  * is set, and cancelEditing or removeEditor clear it.
  */
 package me.HTML.ItemTags.API;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,10 +36,14 @@
 	// Read from the chat thread too.
 	private final Map<UUID, Status> statuses;
 	
+	// Rewritten in place by reload, never replaced, so references already handed out stay current.
 	public final ItemStack tagItem;
 	
-	public List<Integer> blockedIds;
-	private List<String> blockedWords;
+	// Both lists are swapped whole by reload while the chat thread reads them, so each field is
+	// volatile and a new list is assigned rather than the old one being changed.
+	public volatile List<Integer> blockedIds;
+	// Held lower-cased so containsBlockedWord only has to lower-case the message.
+	private volatile List<String> blockedWords;
 	
 	public ITAPI(Plugin plugin) {
 		
@@ -48,29 +55,24 @@
 		this.statuses = new ConcurrentHashMap<UUID, Status>();
 		
 		this.tagItem = new ItemStack(Material.NAME_TAG);
-		final ItemMeta meta = tagItem.getItemMeta();
-		
-		meta.setDisplayName(getConfigString("tag.name"));
-		meta.setLore(colorizeAll(getConfigStringList("tag.lore")));
-		
-		tagItem.setItemMeta(meta);
-		
-		// The enchantment gives the stack its glint while HIDE_ENCHANTS keeps the enchantment line
-		// out of the tooltip.
-		if (this.plugin.getConfig().getBoolean("tag.glow")) {
-			
-			final ItemMeta m = tagItem.getItemMeta();
-			
-			m.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-			
-			tagItem.setItemMeta(m);
-			
-			tagItem.addUnsafeEnchantment(Enchantment.WATER_WORKER, 70);
-			
-		}
-		
-		this.blockedIds = plugin.getConfig().getIntegerList("blocked-IDs");
-		this.blockedWords = plugin.getConfig().getStringList("blocked-words");
+		
+		buildTagItem();
+		loadBlockedLists();
+	}
+	
+	/**
+	 * Re-reads the config from disk and applies it without a restart: the tag item gets the current
+	 * name, lore and glow, and the blocked IDs and words are replaced. The tag item is changed in
+	 * place, so anything holding the stack from getTagItem sees the new values. A deleted config
+	 * file is first written out again from the defaults. Players in edit mode keep their status.
+	 * Call it from the main thread, since it changes the shared item stack.
+	 */
+	public final void reload() {
+		plugin.saveDefaultConfig();
+		plugin.reloadConfig();
+		
+		buildTagItem();
+		loadBlockedLists();
 	}
 
 	/**
@@ -78,7 +80,8 @@
 	 * never matches.
 	 */
 	public final boolean containsBlockedWord(String s) {
-		for (String str : blockedWords) if (s.toLowerCase().contains(str.toLowerCase())) return true;
+		final String lower = s.toLowerCase();
+		for (String str : blockedWords) if (lower.contains(str)) return true;
 		return false;
 	}
 	
@@ -94,9 +97,49 @@
 		tagItem.addUnsafeEnchantment(Enchantment.WATER_WORKER, 70);
 	}
 	
+	private final void removeGlow() {
+		final ItemMeta meta = tagItem.getItemMeta();
+		meta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
+		
+		tagItem.setItemMeta(meta);
+		tagItem.removeEnchantment(Enchantment.WATER_WORKER);
+	}
+	
+	/**
+	 * Writes the configured name, lore and glow onto the shared tag item. It runs again on reload,
+	 * so it also takes the glow off when tag.glow has been switched to false.
+	 */
+	private final void buildTagItem() {
+		final ItemMeta meta = tagItem.getItemMeta();
+		
+		meta.setDisplayName(getConfigString("tag.name"));
+		meta.setLore(colorizeAll(getConfigStringList("tag.lore")));
+		
+		tagItem.setItemMeta(meta);
+		
+		// The enchantment gives the stack its glint while HIDE_ENCHANTS keeps the enchantment line
+		// out of the tooltip.
+		if (getConfigBoolean("tag.glow")) applyGlow();
+		else removeGlow();
+	}
+	
+	/**
+	 * Publishes fresh lists read from the config. Blocked words are stored lower-cased so that
+	 * containsBlockedWord converts once per message rather than once per word.
+	 */
+	private final void loadBlockedLists() {
+		final List<String> words = plugin.getConfig().getStringList("blocked-words");
+		final List<String> lowered = new ArrayList<String>(words.size());
+		
+		for (String word : words) lowered.add(word.toLowerCase());
+		
+		this.blockedIds = plugin.getConfig().getIntegerList("blocked-IDs");
+		this.blockedWords = Collections.unmodifiableList(lowered);
+	}
+	
 	/**
 	 * Returns the shared stack itself, not a copy, so a caller changing it, such as its amount,
-	 * changes it for all later callers.
+	 * changes it for all later callers, and a reload's new name, lore and glow reach every holder.
 	 */
 	public final ItemStack getTagItem() {
 		return tagItem;
